The rule that swaps the recommended tool for the head tools is written out in full twice in DynamicHomeTools, once for the additional tools and once for the main tools. Only the additional version explains that just the first match is replaced and that an empty head simply drops it. Anyone adjusting the rule has to make the same change in both places, and a missed one would make the two home lists disagree. State the rule and its explanation once, and have both lists follow it. The resulting lists, and when the collaborators are consulted, must stay as they are.

Both additional() and main() do the same work today. Each one copies the matching list from origin and asks dynamicMainButtonEnabledCheck whether it passes. If it does, each turns newFurtherOptimization.next() into a tool type and looks for the first item of that type. When there is one, that item is removed and head's list of the same kind goes in at the same index. The only real differences are which list is read from origin, which is read from head, and the item class.

The cause of the awkwardness is that those few differences are buried inside two complete copies of the algorithm. The comments about the first match and about an empty head sit only in additional(), so a reader of main() has to work out that the same rules apply there. If someone later decides to replace every match, or to place the head tools differently, nothing in the code ties the two copies together.

I want one private generic function, replaceRecommendedTool, to hold the rule. It takes the origin list, a way to read an item's type, and a way to obtain the head tools. The two overrides then only say which lists they work on. HomeAdditionalToolItem and HomeMainToolItem both offer provideType(), but whether they share a supertype that declares it still has to be checked, so I pass the type reader as a lambda instead of putting a bound on T. Its result is Any?, because the function only compares it with ==, and that gives the same answer as the present direct comparison.

The head tools have to be a lambda as well, not a ready list. At present head.additional() and head.main() are called only after a matching index is found. If I passed the list itself, head would be asked every time, even with the check failing or with no match, and building those items may well have a cost or a side effect. The origin list can be an ordinary argument, because both methods already fetch it before they consult the check. The order of calls therefore stays origin, then the check, then next(), then head.

I considered working out the type once and using it for both lists, but that is a different behaviour. Each call currently asks the check and, when it passes, next() afresh, so a recommendation that changes between two calls is picked up by the second one. The shared function still queries the check on every call, and next() whenever the check passes, and I am rewording the opening comment so that it says where this happens.

Take an origin main list of [A, B, C], where B has the recommended type and head.main() gives [X, Y]. Now, the index is 1, B is removed, and the result is [A, X, Y, C]. With the shared function, typeOf finds B at index 1, and headTools() supplies [X, Y] at that index, so the result is again [A, X, Y, C]. For an origin list of [A, C] with no item of that type, indexOfFirst gives -1 both before and after, head is never asked, and the result is [A, C].

The other edge cases carry over in the same way. If two items have the recommended type, only the first gives way and the second stays. An empty head list just drops the matched item. The function still works on its own mutable copy, so origin's list is never modified, and a caller still receives a separate list even when the check fails. The signatures of additional() and main() do not change, and MainHomeViewModel, which constructs DynamicHomeTools, needs no adjustment because I leave the constructors alone.

A test should run the same cases through both methods: a match in the middle, no match, two matches, an empty head and a failing check. It should also use a head that counts its calls, to pin down that head is not asked when there is nothing to replace. A further case with next() giving a different optimization on the second call would confirm that each method still queries it for itself.

@@ -1,8 +1,8 @@
 /*
  * Copies origin's tool lists and, while the dynamic main button check passes, replaces the tool
  * whose type matches the next recommended optimization with head's tools. additional() and main()
- * each query the check and newFurtherOptimization.next() separately on every call, then splice in
- * head's list of the same kind.
+ * both go through replaceRecommendedTool(), which queries the check and
+ * newFurtherOptimization.next() anew on every call, then splices in head's list of the same kind.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.common
 
@@ -37,34 +37,43 @@
     )
 
     override fun additional(): List<HomeAdditionalToolItem> {
-        val items = origin.additional().toMutableList()
+        return replaceRecommendedTool(
+            originTools = origin.additional(),
+            typeOf = { it.provideType() },
+            headTools = { head.additional() }
+        )
+    }
+
+    override fun main(): List<HomeMainToolItem> {
+        return replaceRecommendedTool(
+            originTools = origin.main(),
+            typeOf = { it.provideType() },
+            headTools = { head.main() }
+        )
+    }
+
+    /**
+     * Returns a copy of [originTools] where the tool of the recommended type gives way to
+     * [headTools], which is called only when there is a tool to replace.
+     */
+    private fun <T> replaceRecommendedTool(
+        originTools: List<T>,
+        typeOf: (T) -> Any?,
+        headTools: () -> List<T>
+    ): List<T> {
+        val items = originTools.toMutableList()
 
         if(dynamicMainButtonEnabledCheck.passed()) {
             val type = ItemTool.toolTypeByRecommendedOptimization(newFurtherOptimization.next())
             // Only the first item of that type is replaced; with no match, index is -1 and
             // origin's order is returned unchanged.
-            val index = items.indexOfFirst { it.provideType() == type }
+            val index = items.indexOfFirst { typeOf(it) == type }
+
             if (index >= 0) {
                 items.removeAt(index)
                 // Head items take the removed item's place: [A, B, C] with B matching and head [X,
                 // Y] gives [A, X, Y, C]; an empty head just drops B.
-                items.addAll(index, head.additional())
-            }
-        }
-
-        return items
-    }
-
-    override fun main(): List<HomeMainToolItem> {
-        val items = origin.main().toMutableList()
-
-        if(dynamicMainButtonEnabledCheck.passed()) {
-            val type = ItemTool.toolTypeByRecommendedOptimization(newFurtherOptimization.next())
-            val index = items.indexOfFirst { it.provideType() == type }
-
-            if (index >= 0) {
-                items.removeAt(index)
-                items.addAll(index, head.main())
+                items.addAll(index, headTools())
             }
         }
 
